The sort option adapter works, but its row binding is harder to follow than it needs to be. The holder for the current row and the current sort item live in adapter fields, so the right row is only styled because getView overwrites those fields first. The view-creation helper takes a parameter that is always null. The selected and unselected branches repeat the same two calls with different values. I want binding to rely only on what is passed in for the row, and I want the highlight rule written once. What each row shows, and its highlight, must not change.

Today the adapter keeps two mutable fields, `sort` and `holder`, that hold no lasting state at all. On every getView call, `holder` is either set inside createViewHolder for a freshly inflated row or read back from the view tag for a recycled one. Then bindView is called with only the position and reaches into the `holder` field to style the row. It also writes `sort` from getItem(position) and reads it straight back. The row being styled is therefore decided by whichever getView call last touched the field, not by anything bindView receives.

That works only because getView always assigns `holder` before it calls bindView, and nothing else calls bindView. It is an ordering rule that nothing states, and it is easy to break. If bindView were ever called from another path, or getView were reordered, it would silently style whichever row was bound last. The `sort` field is worse: it is written and read within one method and has no reason to outlive the call.

createViewHolder has its own oddity. It takes `View convertView` as a parameter, but getView only calls it when convertView is null, and the method overwrites the parameter at once with the inflated layout. The parameter carries nothing. The method also has a side effect: it assigns the `holder` field, and getView depends on that. So getView has two paths that end in the same state, one setting the field as a side effect and one reading the tag. Because the tag is set on every freshly inflated view before it is returned, getView can inflate when needed and then always read the holder from the tag. That gives one path instead of two.

Inside bindView, the branch on `position == selectedPosition` repeats the same pair of calls, setVisibility and setTextColor through context.getResources().getColor. Only the constant differs: View.VISIBLE with R.color.color_eb593b, or View.INVISIBLE with R.color.color_525252. Once I have a single `selected` boolean, each property becomes one call that picks its value. The comment explaining INVISIBLE rather than GONE still applies, so I keep it next to the visibility call.

I considered keeping the fields and only tidying the branch, but that leaves the hidden ordering rule in place, and the ordering rule is the main weakness. I also considered a getView that keeps the if/else but moves the tag lookup. Reading the tag after the null check is simpler and matches what the class comment already promises: rows are reused through a holder kept in the view tag. So bindView will take the holder, the item and whether the row is selected. getView will compute `position == selectedPosition` once and pass everything in. createViewHolder loses its unused parameter and builds its holder and view in locals. The holder class can become static, since it holds only two view references and never touches the adapter. It is package-private, and nothing elsewhere should be creating it through an adapter instance, though that is worth a quick check.

Behaviour stays exactly as it is. Take two items with the default selectedPosition of 0. For position 0, both versions set the selector VISIBLE and the text to color_eb593b. For position 1, both set it INVISIBLE with color_525252. Now take a recycled row that was highlighted at position 0 and is reused for position 3 after setSelectedPosition(1). Today the `holder` field is read from the tag, the else branch runs and the highlight is cleared. With the new lines the holder comes from the same tag, `selected` is false, and the same INVISIBLE and color_525252 values are applied. setSelectedPosition still stores the value and calls notifyDataSetChanged, so the caller in the detail activity gets the same redraw as before.

Edge cases are limited. A selectedPosition outside the list range highlights nothing in either version, because no position matches it. The inflate call still passes null as its root, so the layout parameters of a row do not change. The class comment still describes the result correctly, since every row is still styled on every bind.

A test should pin down the styling rule rather than the structure. For a list of three items with setSelectedPosition(2), the rows at positions 0 and 1 should show an INVISIBLE selector and the 525252 color, and the row at position 2 should show a VISIBLE selector and the eb593b color. The test should also pass a view returned from an earlier getView call back in as convertView for a different position, to prove that recycled rows lose their highlight. Checking that the same convertView instance is returned when one is supplied guards the reuse path.

Nothing outside this file needs to change. The constructor and setSelectedPosition keep their signatures, and the removed fields were private.

@@ -18,10 +18,6 @@
 
 public class UBoxSortAdapter extends BaseListAdapter<UBoxSort> {
 
-    private UBoxSort sort = null;
-
-    private SortViewHolder holder = null;
-
     /**
      * Defaults to 0, so the first option is highlighted until setSelectedPosition is called.
      */
@@ -33,39 +29,32 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = createViewHolder(convertView);
-        } else {
-            holder = (SortViewHolder) convertView.getTag();
+            convertView = createViewHolder();
         }
-        bindView(position);
+        SortViewHolder holder = (SortViewHolder) convertView.getTag();
+        bindView(holder, getItem(position), position == selectedPosition);
         return convertView;
     }
 
-    private View createViewHolder(View convertView) {
-        holder = new SortViewHolder();
+    private View createViewHolder() {
+        SortViewHolder holder = new SortViewHolder();
 
-        convertView = inflater.inflate(R.layout.ubox_sort_item, null);
+        View view = inflater.inflate(R.layout.ubox_sort_item, null);
 
-        holder.name = (TextView) convertView.findViewById(R.id.tv_ubox_sort_name);
-        holder.selector = (ImageView) convertView.findViewById(R.id.iv_selector);
+        holder.name = (TextView) view.findViewById(R.id.tv_ubox_sort_name);
+        holder.selector = (ImageView) view.findViewById(R.id.iv_selector);
 
-        convertView.setTag(holder);
+        view.setTag(holder);
 
-        return convertView;
+        return view;
     }
 
-    private void bindView(int position) {
-        sort = getItem(position);
-
+    private void bindView(SortViewHolder holder, UBoxSort sort, boolean selected) {
         holder.name.setText(sort.getSortName());
-        if (position == selectedPosition) {
-            holder.selector.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_eb593b));
-        } else {
-            // INVISIBLE, not GONE, keeps the icon's space so names stay aligned across rows.
-            holder.selector.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_525252));
-        }
+        // INVISIBLE, not GONE, keeps the icon's space so names stay aligned across rows.
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.color_eb593b : R.color.color_525252;
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,7 +63,7 @@
         notifyDataSetChanged();
     }
 
-    class SortViewHolder {
+    static class SortViewHolder {
         TextView name;
         ImageView selector;
     }
